The run that starts the app under Robolectric sometimes writes a blank or half-drawn target/start.png. When the launcher activity's window never got a size, or has a layout still pending because the main looper is paused, the screenshot uses a 480×800 bitmap but the view tree stays at zero size or stale. Nothing visible ends up in the picture. The saved PNG should always show the screen the texts were read from, at the size it is saved at.

After following the app to its top activity, the test takes the decor view and picks a bitmap size. It uses the view's own width and height when they are positive. Otherwise it falls back to 480 and 800, then calls root.draw on a Canvas over that bitmap. The fallback only changes the bitmap. The view tree keeps whatever size it had, and drawing a view never lays it out. A decor view that reports 0×0 draws its background and children into zero-sized bounds, so the 480×800 bitmap stays transparent. The fallback exists exactly for an unlaid window, so it gives a useless picture in the only case it is meant for.

The mixed case is also wrong. If the width is positive but the height is 0, w keeps the real width and h becomes 800, and the tree is still drawn at height 0. A third case: the looper mode is PAUSED, so a requestLayout made during the last idle may not have been run when the test stops following. The tree then has a size, but it is stale. Its children sit where they were before the last change, and the PNG disagrees with the texts printed just above it.

The fix is to give the view tree the size the bitmap has before drawing it. I'll measure the root with EXACTLY specs for w and h and then lay it out at 0, 0, w, h. I'll do this whenever its current size differs from the chosen size or it still has a layout requested. When the window is already laid out at that size and has nothing pending, I leave it alone, so the normal path draws exactly what it does today. I put this in a small private static helper next to the test method and call it right after w and h are picked, so the drawing code stays as it is. I prefer this over idling the looper again. Idling could let the app move on to another screen after its texts have been printed, which would break the link between the printed screen and the saved picture. Laying out the tree only settles geometry and starts nothing new in the app.

Examples. A decor view at 0×0 gives w 480 and h 800. Today the bitmap is 480×800 and fully empty. With the helper, the root is measured and laid out at 480×800, so the content appears. A root at 480×0 gives w 480 and h 800. Today nothing shows. Now the tree is relaid to 480×800. A root already at 480×800 with no pending request is untouched, and the output is unchanged.

Edge cases: the fallback numbers, the start.png property and the printed texts all stay the same. Dialog windows are still only printed, not drawn, so their decor views need no layout. The class comment says the test saves a PNG of the window. I'll extend it to say that a window without a size is laid out at the fallback size first, so the comment stays true.

To check this, the simplest case is an activity whose decor view reports zero size. The saved PNG should then contain non-transparent pixels where the content is. For an already laid-out window, the PNG should be the same as before.

@@ -21,7 +21,9 @@
 /**
  * The start: runs the app under Robolectric as the host does (mvn -B test -Prun). It builds the launcher
  * activity from the manifest's MAIN/LAUNCHER intent, lets the main looper run so the app goes where it
- * goes, then prints the visible screen's texts and saves a PNG of its window to target/start.png.
+ * goes, then prints the visible screen's texts and saves a PNG of its window to target/start.png. A window that
+ * never got a size (or still has a layout pending) is laid out at the size it is saved at, 480x800 by default,
+ * so the picture shows the same screen the texts came from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
 			for (String t : AppRunner.texts(d.getWindow().getDecorView())) System.out.println("  " + t);
 		}
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+		layOut(root, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("start.png", "target/start.png"));
@@ -54,4 +57,16 @@
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Gives the window's view tree the size it is drawn at. A window that was never laid out (or only in one
+	 * dimension) reports 0 there, and drawing it would leave the bitmap empty however large the bitmap is; a
+	 * layout still pending on the paused looper would draw children where they were before the last change.
+	 */
+	private static void layOut(View root, int w, int h) {
+		if (root.getWidth() == w && root.getHeight() == h && !root.isLayoutRequested()) return;
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
+	}
 }
